Every string camera mode (antibanding, focus, scene, colour effect, white balance) has its hardware access written out separately in several places. Applying the stored settings names each parameter's supported list and setter. Each "supported" getter repeats the same null check, and so does each "current" getter. Adding a mode, or fixing how one is read, means touching three spots that can quietly drift apart. Please describe each mode's hardware access once and let applying, listing and reading go through that single description. Callers must see exactly the same values, nulls and fallbacks as today.

The controller treats five camera settings the same way. Antibanding, focus mode, scene mode, colour effect and white balance are each kept as a requested string in a field. Each is pushed to the hardware in setCameraParameters only when the camera's supported list contains it. Four of them also have a getter for the supported list and a getter for the current value. The code to reach the hardware for each mode is spelled out every time. setCameraParameters has five near-identical lines of the form "if supports(params.getSupportedX(), x) then params.setX(x)". The four list getters each fetch parameters(), test for null and call the matching getSupportedX. The four value getters each fetch parameters(), test for null, fall back to the field and otherwise call getX.

So the knowledge "focus mode is read with getFocusMode, listed by getSupportedFocusModes and written by setFocusMode" is scattered over three methods. Nothing ties them together. A slip in one place compiles cleanly, for example a list getter pointing at the scene list while the apply line checks the focus list. It would then show a user options the camera actually rejects. Adding a sixth string mode would mean editing all three spots again. I want the mapping from a mode to its three Camera.Parameters methods to exist once.

The approach I prefer is a private enum nested in the controller, CameraMode, with one constant per string mode. Each constant implements three small abstract methods: supported(params), current(params) and set(params, value). Each returns or calls the one Camera.Parameters method for that mode. The enum also carries one concrete method, applyIfSupported(params, value). It calls the existing private static supports helper with the mode's own list and sets the value only when that check passes. setCameraParameters then becomes five calls, one per mode, each passing the mode's stored field. The surrounding logic for exposure compensation, the two locks and JPEG quality stays where it is, because those settings are not string modes with a supported list.

For the getters I add two private helpers next to parameters(). supportedModes(mode) returns null when no camera is open and otherwise the mode's supported list. currentMode(mode, requested) returns the stored request when no camera is open and otherwise the mode's current value from the hardware. Each public getter becomes a one-line delegation. The comments that explain the null list and the fallback to the stored request stay on the getters where readers look for them. The comment on parameters() says each getter checks for null and falls back. That is now done through the two helpers for the mode getters, so I reword it to say so.

I considered dropping the fields and keeping the requested values in an EnumMap keyed by the new enum. That would also fold the single setters into one. But it changes how the defaults are declared. It needs a new import, and it spreads the change into setCameraModesParameters and all four setters. The gain is small compared with the risk. The fields are clear as they are, and what drifts is the hardware mapping, not the storage. I keep the fields and the setters untouched.

Lambdas or method references would make each mapping shorter. The file, though, sticks to anonymous classes, for example the PictureCallback in takePicture. It targets a platform where that style is the safe choice. Constant-specific method bodies in an enum work on any Java version the file already compiles with. They need no new imports and read plainly.

Antibanding has no public getter on this controller, but the enum still needs a current method for it. Camera.Parameters has getAntibanding, so the constant simply returns that. The method goes unused today, but it keeps every constant complete and lets an antibanding getter be added later without special cases. That is better than a default body returning null, which would hide a missing mapping.

Behaviour must not move at all, so I check the edge cases against the old lines. supports already treats a null list as no support. applyIfSupported calls the same helper with the list that the old line passed, so a camera without scene modes still leaves the scene mode untouched. A null request still never reaches a setter, because contains(null) is false on the lists the hardware returns. With no camera open, setCameraParameters still returns before any mode is touched, because the null check sits above the new calls.

Order matters a little, since the camera applies one Parameters object. The five mode calls keep their order: antibanding, focus, scene, colour effect, white balance. They also still run before exposure, locks and quality, and before the single setParameters call at the end. Scene mode can override focus or white balance on some hardware, so keeping the old order avoids any surprise.

For the getters, the rule stays exactly as before. getSupportedWhiteBalance, getSupportedFocusModes, getSupportedScenesModes and getSupportedColorEffects return null with no camera and the hardware's list otherwise. getWhiteBalance, getFocusMode, getSceneMode and getColorEffect return the stored field with no camera and the hardware's value otherwise. The misspelt public name getSupportedScenesModes stays, because the interface and callers rely on it. Only its body changes, and it maps to CameraMode.SCENE, which reads getSupportedSceneModes as before.

Here is an example with a camera open whose focus list is "auto", "macro" and "continuous-picture", and focusMode stored as "continuous-picture". The old lines check the list, find it, and call setFocusMode. The new FOCUS constant's applyIfSupported gets the same list and calls the same setter, so the outcome is the same. If focusMode were "edof" and missing from the list, both versions leave the camera's focus mode unchanged and go on to the next mode.

A second example has no camera open and the defaults in place. getSceneMode returns the stored "auto" in both versions. Before, that happened through an inline null check; now currentMode returns the requested argument because parameters() gives null. getSupportedColorEffects returns null in both versions, which callers already must handle.

Nothing outside the file changes. The enum and the helpers are private. Every public signature, including the public mCamera field the activity test reads, keeps its name and type. The activity builds the controller with the same constructor and calls onResume and the refresher methods as before, so it is unaffected.

A test should pin down the mapping rather than the plumbing. With a camera whose parameters list a particular focus mode, scene mode, colour effect and white balance, calling setCameraModesParameters and then setCameraParameters should leave each value set. Each corresponding getter should then report it. A value missing from its list should leave the previous value in place. With the camera released, each value getter should return the stored request and each list getter null. Those checks catch any constant wired to the wrong Camera.Parameters method.

@@ -38,6 +38,106 @@
         void stopCameraPreview();
 
         void startCameraPreview();
+    }
+
+    /**
+     * The camera modes kept as strings. Each one names, in one place, how the camera lists the
+     * values it accepts, how it reports the value in use and how a new value is requested.
+     */
+    private enum CameraMode {
+        ANTIBANDING {
+            @Override
+            List<String> supported(Camera.Parameters params) {
+                return params.getSupportedAntibanding();
+            }
+
+            @Override
+            String current(Camera.Parameters params) {
+                return params.getAntibanding();
+            }
+
+            @Override
+            void set(Camera.Parameters params, String value) {
+                params.setAntibanding(value);
+            }
+        },
+        FOCUS {
+            @Override
+            List<String> supported(Camera.Parameters params) {
+                return params.getSupportedFocusModes();
+            }
+
+            @Override
+            String current(Camera.Parameters params) {
+                return params.getFocusMode();
+            }
+
+            @Override
+            void set(Camera.Parameters params, String value) {
+                params.setFocusMode(value);
+            }
+        },
+        SCENE {
+            @Override
+            List<String> supported(Camera.Parameters params) {
+                return params.getSupportedSceneModes();
+            }
+
+            @Override
+            String current(Camera.Parameters params) {
+                return params.getSceneMode();
+            }
+
+            @Override
+            void set(Camera.Parameters params, String value) {
+                params.setSceneMode(value);
+            }
+        },
+        COLOR_EFFECT {
+            @Override
+            List<String> supported(Camera.Parameters params) {
+                return params.getSupportedColorEffects();
+            }
+
+            @Override
+            String current(Camera.Parameters params) {
+                return params.getColorEffect();
+            }
+
+            @Override
+            void set(Camera.Parameters params, String value) {
+                params.setColorEffect(value);
+            }
+        },
+        WHITE_BALANCE {
+            @Override
+            List<String> supported(Camera.Parameters params) {
+                return params.getSupportedWhiteBalance();
+            }
+
+            @Override
+            String current(Camera.Parameters params) {
+                return params.getWhiteBalance();
+            }
+
+            @Override
+            void set(Camera.Parameters params, String value) {
+                params.setWhiteBalance(value);
+            }
+        };
+
+        abstract List<String> supported(Camera.Parameters params);
+
+        abstract String current(Camera.Parameters params);
+
+        abstract void set(Camera.Parameters params, String value);
+
+        /**
+         * Sets value only when the camera lists it; otherwise params keeps its current mode.
+         */
+        void applyIfSupported(Camera.Parameters params, String value) {
+            if (supports(supported(params), value)) set(params, value);
+        }
     }
 
     /** Largest picture, in pixels, taken when HD resolution is off. */
@@ -212,11 +312,11 @@
         Camera.Parameters params = mCamera.getParameters();
         // Each mode is set only when the camera lists it; an unsupported or null request leaves
         // the current mode in place without error.
-        if (supports(params.getSupportedAntibanding(), antiBanding)) params.setAntibanding(antiBanding);
-        if (supports(params.getSupportedFocusModes(), focusMode)) params.setFocusMode(focusMode);
-        if (supports(params.getSupportedSceneModes(), sceneMode)) params.setSceneMode(sceneMode);
-        if (supports(params.getSupportedColorEffects(), colorEffect)) params.setColorEffect(colorEffect);
-        if (supports(params.getSupportedWhiteBalance(), whiteBalance)) params.setWhiteBalance(whiteBalance);
+        CameraMode.ANTIBANDING.applyIfSupported(params, antiBanding);
+        CameraMode.FOCUS.applyIfSupported(params, focusMode);
+        CameraMode.SCENE.applyIfSupported(params, sceneMode);
+        CameraMode.COLOR_EFFECT.applyIfSupported(params, colorEffect);
+        CameraMode.WHITE_BALANCE.applyIfSupported(params, whiteBalance);
         // Values outside the camera's range are skipped, not clamped. With a range of -12 to 12,
         // an index of 15 leaves the current compensation unchanged. A camera whose minimum and
         // maximum are both 0 accepts only index 0.
@@ -240,61 +340,71 @@
     }
 
     /**
-     * Null when no camera is open; each getter below checks it and falls back.
+     * Null when no camera is open; each getter below checks it and falls back, the mode getters
+     * through supportedModes and currentMode.
      */
     private Camera.Parameters parameters() {
         return mCamera == null ? null : mCamera.getParameters();
     }
 
+    /**
+     * The values the open camera lists for mode, or null when no camera is open or the camera
+     * lacks the feature.
+     */
+    private List<String> supportedModes(CameraMode mode) {
+        Camera.Parameters params = parameters();
+        return params == null ? null : mode.supported(params);
+    }
+
+    /**
+     * The value the open camera uses for mode, or requested when no camera is open.
+     */
+    private String currentMode(CameraMode mode, String requested) {
+        Camera.Parameters params = parameters();
+        return params == null ? requested : mode.current(params);
+    }
+
     @Override
     public List<String> getSupportedWhiteBalance() {
         // Null without a camera, so callers must handle a null list as well as an empty one.
-        Camera.Parameters params = parameters();
-        return params == null ? null : params.getSupportedWhiteBalance();
+        return supportedModes(CameraMode.WHITE_BALANCE);
     }
 
     @Override
     public List<String> getSupportedFocusModes() {
-        Camera.Parameters params = parameters();
-        return params == null ? null : params.getSupportedFocusModes();
+        return supportedModes(CameraMode.FOCUS);
     }
 
     @Override
     public List<String> getSupportedScenesModes() {
-        Camera.Parameters params = parameters();
-        return params == null ? null : params.getSupportedSceneModes();
+        return supportedModes(CameraMode.SCENE);
     }
 
     @Override
     public List<String> getSupportedColorEffects() {
-        Camera.Parameters params = parameters();
-        return params == null ? null : params.getSupportedColorEffects();
+        return supportedModes(CameraMode.COLOR_EFFECT);
     }
 
     @Override
     public String getWhiteBalance() {
-        Camera.Parameters params = parameters();
         // Without a camera the stored request is returned, and that can differ from what the
         // hardware last used.
-        return params == null ? whiteBalance : params.getWhiteBalance();
+        return currentMode(CameraMode.WHITE_BALANCE, whiteBalance);
     }
 
     @Override
     public String getFocusMode() {
-        Camera.Parameters params = parameters();
-        return params == null ? focusMode : params.getFocusMode();
+        return currentMode(CameraMode.FOCUS, focusMode);
     }
 
     @Override
     public String getSceneMode() {
-        Camera.Parameters params = parameters();
-        return params == null ? sceneMode : params.getSceneMode();
+        return currentMode(CameraMode.SCENE, sceneMode);
     }
 
     @Override
     public String getColorEffect() {
-        Camera.Parameters params = parameters();
-        return params == null ? colorEffect : params.getColorEffect();
+        return currentMode(CameraMode.COLOR_EFFECT, colorEffect);
     }
 
     @Override
